Problem markers in the library only cover what is nested inside an item when the project loads. If an object definition with elements, or a category with definitions inside it, joins the library later, the errors already present on its contents get no markers, and later errors on that content go unnoticed. When such an item is removed, the markers of its contents stay behind. Library items added or removed while a project is open should have everything inside them picked up or released with them, so the problem list matches the library without reloading the project.

The library is covered in two ways. When a project is set up, initCategory walks every child of a category: for an object definition it registers each element and then the definition, and for a nested category it calls itself. After that, the category's "children" events go to refresh, which handles whatever was added or removed. The two paths disagree about how deep they look, and that disagreement is the gap.

In refresh, an added product is expanded into its type information and its web contents macros manager, but anything else is passed straight to addListenerAndCreateMarker. That call receives only the object itself. A definition arriving with elements is therefore treated as if it were flat, and so is a category arriving with definitions inside it. Removal has the same shape: a removed product is expanded, while any other object goes to removeListenerAndMarker alone.

Take a watched category whose children go from A to A and B, where B is a definition with two elements, each reporting one error. Under the present lines the added loop runs once, for B, and neither element is registered, so their two errors produce no markers. Had B been there when the project was set up, initCategory would have registered both elements. With the new behaviour refresh first registers B's two elements and then B, which gives the same two element markers and leaves listeners in place for whatever those elements report next.

The removal case matters just as much. Suppose a category C holding one definition with one faulty element was there at set-up, so the element has a marker, and C is then taken out of its parent. Today only C goes through removeListenerAndMarker; the element inside keeps both its listener and its marker, and the user sees a problem for something no longer in the library. With the change the walk goes down first, releasing the element, then the definition, and finally C itself.

I want one description of what lies inside a library item, not a second copy of the loop in refresh. So I pull the per-child decision out of initCategory into initLibraryItem, and put the descent into initLibraryItemContents, which registers a definition's elements or a category's children but not the item itself. initCategory still visits the children in the same order, still registers elements before their definition, and still adds the category's own listener last, so the set-up path keeps its present results.

Calling initCategory directly from refresh for an added category is the tempting shortcut, but it isn't equivalent. It adds the category's listener itself, so following it with addListenerAndCreateMarker would probably register this object twice, and dropping that second call would change how the category's own errors are treated today. Having a method that handles only the contents lets refresh keep its existing call for the item exactly as it is. The contents method takes a plain Object and does nothing for other types, so vendor ids, connections and the rest pass through unaffected.

On the way out, removeAllICategoryPropertyChangeListeners already recurses, but its own description says it touches listeners only and leaves markers in place. That suits tearing down a whole project; it would leave exactly the stale markers I want gone here. I therefore add removeLibraryItemContents, which uses removeListenerAndMarker at every level. Nested categories go through that same call, as a directly removed category does now, which probably relies on categories being ordinary beans; that is worth confirming.

Depth needs no special treatment, since both walks recurse through categories and stop at definitions. An empty definition or category yields empty loops and behaves as it does now. An element added later to an already watched definition is still a single-item "elements" change, and because an element has no contents of its own in these terms, it is registered once. Removing an item and putting it back, as an undo might, becomes balanced: its contents are released and then registered afresh.

One thing still to check is the order of events when an item moves between two categories. If the add is reported before the removal, the later removal clears the markers just created for the contents, which is what the direct removal call probably does to the moved item already. Removal followed by addition comes out right. I leave that ordering alone, because solving it would mean tracking which parent owns an item, a much larger matter than this one.

A test should drive "children" events and pin down three cases: a definition with two faulty elements gains a marker for each, a category nested two levels deep is covered to the bottom, and removing either leaves no markers for its contents. It should also raise an "errors" event on an inner element after addition and expect one new marker, and none after removal. The plugin creates this class by injection and later disposes it; both keep working, since only private methods are involved.

@@ -187,17 +187,34 @@
 	 */
 	private void initCategory(ICategory category){
 		for(ILibraryItem item : category.getChildren()){			
-			if(item instanceof IObjectDefinition) { //leaf
-				IObjectDefinition object = (IObjectDefinition) item;
-				for(IObjectElement element : object.getElements()){
-					addListenerAndCreateMarker(element);
-				}
-				addListenerAndCreateMarker(object);
-			}else if(item instanceof ICategory){
-				initCategory((ICategory) item);
-			}
+			initLibraryItem(item);
 		}
 		category.addPropertyChangeListener(this);
+	}
+	
+	private void initLibraryItem(ILibraryItem item){
+		if(item instanceof IObjectDefinition) { //leaf
+			initLibraryItemContents(item);
+			addListenerAndCreateMarker(item);
+		}else if(item instanceof ICategory){
+			initCategory((ICategory) item);
+		}
+	}
+	
+	/**
+	 * Registers the elements of an object definition or the children of a category, but not the
+	 * item itself. Objects of any other type have no contents to register.
+	 */
+	private void initLibraryItemContents(Object item){
+		if(item instanceof IObjectDefinition){
+			for(IObjectElement element : ((IObjectDefinition) item).getElements()){
+				addListenerAndCreateMarker(element);
+			}
+		}else if(item instanceof ICategory){
+			for(ILibraryItem child : ((ICategory) item).getChildren()){
+				initLibraryItem(child);
+			}
+		}
 	}
 	
     /**
@@ -368,6 +385,23 @@
 		productManager.addPropertyChangeListener("products collection changed", this);
 	}
 
+
+	/**
+	 * Reverse of initLibraryItemContents: detaches everything below the item and deletes the
+	 * markers, leaving the item itself to the caller.
+	 */
+	private void removeLibraryItemContents(Object item){
+		if(item instanceof IObjectDefinition){
+			for(IObjectElement element : ((IObjectDefinition) item).getElements()){
+				removeListenerAndMarker(element);
+			}
+		}else if(item instanceof ICategory){
+			for(ILibraryItem child : ((ICategory) item).getChildren()){
+				removeLibraryItemContents(child);
+				removeListenerAndMarker(child);
+			}
+		}
+	}
 
 	/**
 	 * Follows the same recursion as initCategory but touches listeners only; markers remain in
@@ -591,7 +625,7 @@
 				|| evt.getPropertyName().equals("configurations")){
 			
 			// Collection events share one diff path, because each changed item is registered or
-			// detached on its own, whatever collection it belongs to.
+			// detached along with its contents, whatever collection it belongs to.
 			refresh((Object[]) evt.getOldValue(), (Object[]) evt.getNewValue());
 		}else if(evt.getPropertyName().equals("errors")){
 			if(evt.getSource() instanceof IErrorableObject){
@@ -724,7 +758,8 @@
 
 	/**
 	 * Products are expanded into their type information and web contents macros manager because
-	 * only those two are watched. Every other item is registered or detached directly.
+	 * only those two are watched. Every other item is registered or detached directly, after the
+	 * contents of an object definition or category, which can arrive or leave already filled.
 	 */
 	private void refresh(Object[] oldValues, Object[] newValues){
 		
@@ -736,15 +771,19 @@
 			if(obj instanceof IProduct){
 				addListenerAndCreateMarker( ((IProduct) obj).getProductTypeInformation());
 				addListenerAndCreateMarker( ((IProduct) obj).getWebContentsMacrosManager());
-			}else
+			}else{
+				initLibraryItemContents(obj);
 				addListenerAndCreateMarker(obj);
+			}
 		}
 		for(Object obj : removedObj){
 			if(obj instanceof IProduct){
 				removeListenerAndMarker( ((IProduct) obj).getProductTypeInformation());
 				removeListenerAndMarker( ((IProduct) obj).getWebContentsMacrosManager());
-			}else
+			}else{
+				removeLibraryItemContents(obj);
 				removeListenerAndMarker(obj);
+			}
 
 		}
 
